The suggested weight can come from the wrong personal record. When an exercise has several rows in MASSIMALI_RECORD, whichever row SQLite returns first is used, not the best one. A record written with a decimal comma, such as "102,5", is also cut to its integer part, although the other text columns accept commas. The suggestion should always start from the highest record, read with the same number rules as the rest.

Today recuperaPeso runs `SELECT RECORD_MASSIMALE FROM MASSIMALI_RECORD WHERE RISORSA = ?`, calls moveToFirst once and takes getDouble(0). Two weaknesses follow from that. Nothing in the query picks which row is used, so if a RISORSA has more than one record row, the reference max depends on whatever order SQLite happens to return. Also, getDouble lets SQLite convert the value itself. For text that is not a clean number, SQLite keeps only the leading numeric part, so "102,5" becomes 102. The same method deliberately reads ESERCIZI.MASSIMALE, the multiplier, the bar and the extra mass through numero, which accepts the decimal comma. So the diary record, the value that should matter most, is the only one read with weaker rules.

Under the present lines, take panca_piana_con_bilanciere at 8 reps on a 20 kg bar with step 2.5. With a single record "102,5", the method computes 102 x 0.8054 = 82.15, minus 20 = 62.15, and floors that to 60. The intended figure is 102.5 x 0.8054 = 82.55, minus 20 = 62.55, which floors to 62.5. With two rows, 100 and 80, and the 80 row returned first, the answer is 80 x 0.8054 = 64.43, minus 20 = 44.43, floored to 42.5 instead of 60.

I could write `SELECT MAX(RECORD_MASSIMALE)`, but that fails when the values are stored as text. SQLite then compares strings, so "82,5" ranks above "100", and the comma problem stays. Instead I loop over every returned row and parse each one with numero(c.getString(0)), keeping the largest. A null column gives getString null and numero 0, which the loop ignores, as getDouble's 0 is ignored today. Real and integer columns come back as "82.5" or "100" and parse unchanged. Unparsable text still counts as 0, as it effectively does now.

The fallback logic below needs no change. massimale starts at 0 and only grows with positive records. The existing `if (massimale <= 0)` check still turns to ESERCIZI.MASSIMALE when no positive diary record exists, and the later `massimale <= 0` return still yields 0 when neither source has one. A NaN parsed from odd text fails the `record > massimale` test and is skipped. The javadoc says the reference max is "il record del diario", so I make it say the highest record, read like the other numbers. The single-row cases in the existing tests keep their values, for example 100 at 8 reps with step 2.5 still gives 60.

A test should add a second, lower MASSIMALI_RECORD row for panca_piana_con_bilanciere and check that the result stays 60 either way round. It should also add a record stored as text "102,5" for an exercise on the bar setup and expect 62.5 at 8 reps with step 2.5. A last check should keep a null RECORD_MASSIMALE row falling back to the exercise's own MASSIMALE.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Peso da segnare (PESO_KG) per fare numRip ripetizioni dell'esercizio con quella RISORSA.
-	 * Il massimale di riferimento e' il record del diario (MASSIMALI_RECORD) o, se manca, quello
-	 * scritto nell'anagrafica dell'esercizio. Il peso totale per numRip ripetizioni segue Brzycki
+	 * Il massimale di riferimento e' il record piu' alto del diario (MASSIMALI_RECORD, letto come
+	 * gli altri numeri, quindi anche con la virgola decimale) o, se manca, quello scritto
+	 * nell'anagrafica dell'esercizio. Il peso totale per numRip ripetizioni segue Brzycki
 	 * (massimale x (1,0278 - 0,0278 x ripetizioni)); da questo si tolgono asta e massa aggiuntiva e
 	 * si divide per il moltiplicatore del segnapeso dell'utente, poi si arrotonda per difetto al
 	 * passo. Esempio: record 100, 8 ripetizioni, bilanciere (asta 20, passo 2,5): 100 x 0,8054 =
@@ -34,10 +35,17 @@
 		if (risorsa == null || ripetizioni < 1 || ripetizioni > 36)
 			return 0;
 
+		// A RISORSA can have more than one row in MASSIMALI_RECORD and the value can be text with a
+		// decimal comma. Every row is parsed like the other columns and the highest wins, so the
+		// result does not depend on the order of the rows. MAX() in SQL would compare text values
+		// as strings, ranking "82,5" above "100".
 		double massimale = 0;
 		Cursor c = db.rawQuery("SELECT RECORD_MASSIMALE FROM MASSIMALI_RECORD WHERE RISORSA = ?", new String[] { risorsa });
-		if (c.moveToFirst())
-			massimale = c.getDouble(0);
+		while (c.moveToNext()) {
+			double record = numero(c.getString(0));
+			if (record > massimale)
+				massimale = record;
+		}
 		c.close();
 
 		String indTipoAttrezzo = "";
